The change history for access permission types leaves out what matters most. A create or delete entry records only the name, so once a type is deleted its history no longer says who it let read or write. A renamed label is also lost: the entry is filed under the new label and nothing points back to the old one. Create and delete entries should carry both permission expressions, with the missing side empty as for the name, and an update that changes the label should show the old and new label. Everything else recorded today should stay the same.

The history entry is built in writeHistory, which receives a key, an action and two DTOs, one for each side of the change. The name goes in for every action, with null on whichever side does not exist. The two permission expressions sit inside a condition that requires both oldEditor and newEditor to be non-null, and the method's own comment says that this means an update. So the create and delete entries stop after the name.

For a delete that is a real loss. The code takes care to snapshot the DTO before the entity is deleted, and the snapshot holds the read and write expressions, yet only the name from it reaches the entry. A permission type is little more than a name and two expressions, and the expressions are the part that decides access. Once the entity is gone, the history is probably the first place anyone looks to learn what the type allowed.

For a create the gap is smaller but of the same kind. The expressions start as TextExpression2.EMPTY, and the entry does not say so. A reader who sees only a name cannot tell whether the expressions were empty or simply not recorded. Recording the starting values settles that, and the first later update then has something to be compared with.

The second gap concerns the label. In update, the key passed to writeHistory is item.label(), the label on the incoming DTO. If that differs from the label in the snapshot, the entry is filed under the new label, and none of its attributes mentions the old one. Anyone following the type through its history by label meets an entry that appears to come from nowhere, while the trail under the old label just ends.

I could switch the key to the old label, but that only moves the break: the next update would be filed under the new label with no link back. Writing two entries for one rename would link them, but it would make one action look like two. Keeping the key as it is and adding an attribute with the old and new label keeps one entry per action and still ties the two labels together.

I want the label attribute only when the label really changes. On create and delete the key already says what the label is, and on an ordinary update a pair of equal labels would be noise in every entry. The test is therefore that both sides have a label and the two texts differ. That also rules out create and delete without looking at the action, because one side has no label there.

For the expressions the simplest move would be to drop the condition and put a null check around each getter call. That means four conditional expressions in the middle of the entry building, on top of the two that the label would need. I prefer a small private value class, HistorySide, which turns one possibly missing DTO into its four texts. The null question is then answered once, in its constructor, and writeHistory reads as a list of what is recorded. A missing DTO gives null for every text.

The name must come out exactly as it does now, so HistorySide computes it with the same TextUtils.toStringOrNull(LocalizedString.nameOf(...)) call, which is already given a null DTO on create and delete. The expression strings are taken from the DTO untouched, as before. I also leave the expression attributes without an explicit type, since they have none today and setting one would alter update entries that nobody asked to change. The new label attribute is plain text, so it gets AttributeKind.TEXT like the name.

Take a delete of a type named Reviewer whose read expression is the string A and whose write expression is B. Under the present lines the entry has one attribute, NAME, with Reviewer as the previous value and null as the value. Under the new lines it has the same NAME attribute, then READ_PERMISSION_EXPRESSION with A as the previous value and null as the value, and WRITE_PERMISSION_EXPRESSION with B and null in the same way.

Now take an update that moves the label from review to audit, leaves the name alone and changes the read expression from A to C. Today the entry is filed under audit and holds the name, A to C for reading, and the unchanged write expression on both sides. The word review appears nowhere in it. With the new lines those three attributes are the same and in the same order, and a fourth, LABEL, follows with review as the previous value and audit as the value. If the label had stayed review, the entry would be identical to today's.

Order is the reason LABEL goes last. Anything that shows the attributes in sequence keeps seeing name, read and write first. The attribute names already in use do not change either, so stored entries mean what they meant before. What is new is that create and delete entries carry two more attributes, and that a fourth may appear on an update. A viewer that walks the attributes generically should cope, but one that assumes a delete has exactly one attribute would not, and that still has to be checked.

The label text comes from the Label object's own string form, through Objects.toString with null as the fallback. I am assuming that this form is the bare label text, which is probably so for a type used as a key, but it is worth confirming before relying on the entry's appearance. Comparing those same strings, rather than the Label objects, means the attribute appears exactly when the two recorded texts differ, so it can never show a rename from a label to itself.

Several things stay outside this work. The check on isSuspended still comes before any of the building, so a suspended service costs nothing extra. An update that changes nothing still writes its entry. Several comments do need attention: the one on writeHistory says the expressions are considered only on an update, which stops being true, and those on create, update and delete should say what their entry now holds.

A test should capture the ObjectNode handed to writeMasterLog. For a delete it should pin both expressions as previous values with null values; for a create, null previous values and the expression strings of the new DTO. For updates it should cover one with the label changed, expecting the LABEL pair after the other three, and one with the label unchanged, expecting no LABEL attribute. Checking in the last case that the name and both expressions are recorded as before guards the part that must not move.

@@ -3,7 +3,9 @@
  * builds it. Writes go through AccessPermissionEntity in the session from LedgerProvider; reads go
  * through the per-application ApplicationCache. After each successful write, the application's
  * draft counter is advanced and a history entry is recorded through MasterService. If an entity
- * write throws, neither step runs.
+ * write throws, neither step runs. Every history entry carries the name and both permission
+ * expressions, so a deleted type can still be read from its history; an update that changes the
+ * label carries the old and new label as well.
  */
 package com.misalia.app.domain.core.ledger;
 
@@ -28,6 +30,7 @@
 import com.misalia.basis.util.codec.TextUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,7 @@
    */
   private static final LocalizedString typeName = LocalizedString.of(new String[][] { { "en", "Access Permission Type" }, { "ja", "アクセス許可タイプ" } });
   private static final LocalizedString nameLabel = LocalizedString.of(new String[][] { { "en", "Name" }, { "ja", "名称" } });
+  private static final LocalizedString labelLabel = LocalizedString.of(new String[][] { { "en", "Label" }, { "ja", "ラベル" } });
   private static final LocalizedString readExpressionLabel = LocalLedgerSet.readPermissionExpressionLabel;
   private static final LocalizedString writeExpressionLabel = LocalLedgerSet.writePermissionExpressionLabel;
 
@@ -61,7 +65,8 @@
    * The geometry argument becomes the entity's name, and both expressions start as
    * TextExpression2.EMPTY until a later update. The entity is saved, the counter advanced and the
    * session flushed before loadPolicy reads the item back. Validators then get onInsert, history
-   * is written with a null old side, and the session is flushed again.
+   * is written with a null old side, and the session is flushed again. The history entry shows
+   * the starting expressions as new values, next to the name.
    */
   public AccessPermissionTypeItem create(Label label, LocalizedString geometry) {
     AccessPermissionEntity entity = new AccessPermissionEntity();
@@ -103,14 +108,16 @@
 
     entity.update(item, validate);
     verifyAccess();
-    // The history key is the label carried by the incoming DTO.
+    // The history key is the label carried by the incoming DTO. When that differs from the old
+    // label, the entry also records both, so the trail under the old label can be followed.
     writeHistory(item.label(), Operation.UPDATE, old, item);
   }
 
   public void delete(AccessPermissionTypeId accessPermissionTypeId, boolean validate) {
     AccessPermissionEntity entity = getSession().loadEntity(AccessPermissionEntity.class, accessPermissionTypeId);
-    // As with update, the snapshot must precede deletion; the entity object is still readable
-    // after delete, which supplies its label for history.
+    // As with update, the snapshot must precede deletion; it supplies the name and expressions
+    // that history keeps of the deleted type. The entity object is still readable after delete,
+    // which supplies its label for history.
     AccessPermissionTypeDto old = entity.toDto();
 
     entity.delete(validate);
@@ -133,9 +140,10 @@
   }
 
   /**
-   * Nothing is recorded while MasterService is disabled. The name is stored as text, with null
-   * on the missing side for create or delete. The expression fields are only considered when both
-   * sides exist, which is an update.
+   * Nothing is recorded while MasterService is disabled. The name and both expressions are stored
+   * for every action, with null on the missing side for create or delete. The label is the key of
+   * the entry, so it is only stored as a field when an update changes it; that field comes after
+   * the others.
    */
   private void writeHistory(Label key, Operation action, AccessPermissionTypeDto oldEditor, AccessPermissionTypeDto newEditor) {
     MasterService service = ServiceLocator.get(MasterService.class);
@@ -149,21 +157,26 @@
     entry.setLabelKind(key);
     entry.setActionType(action);
 
+    HistorySide before = new HistorySide(oldEditor);
+    HistorySide after = new HistorySide(newEditor);
+
     // Save name field
     Attribute field = Attribute.obtainByLabel(entry.getProperties(), "NAME", nameLabel);
 
     field.setType(AttributeKind.TEXT);
-    field.setPreValue(TextUtils.toStringOrNull(LocalizedString.nameOf(oldEditor)));
-    field.setValue(TextUtils.toStringOrNull(LocalizedString.nameOf(newEditor)));
-
-    if ((oldEditor != null) && (newEditor != null)) {
-      // Expression fields store the DTO strings as they are, old on preValue and new on value.
-      field = Attribute.obtainByLabel(entry.getProperties(), "READ_PERMISSION_EXPRESSION", readExpressionLabel);
-      field.setPreValue(oldEditor.getReadExpression());
-      field.setValue(newEditor.getReadExpression());
-      field = Attribute.obtainByLabel(entry.getProperties(), "WRITE_PERMISSION_EXPRESSION", writeExpressionLabel);
-      field.setPreValue(oldEditor.getWriteExpression());
-      field.setValue(newEditor.getWriteExpression());
+    setSides(field, before.name, after.name);
+
+    // Save expression fields
+    field = Attribute.obtainByLabel(entry.getProperties(), "READ_PERMISSION_EXPRESSION", readExpressionLabel);
+    setSides(field, before.readExpression, after.readExpression);
+    field = Attribute.obtainByLabel(entry.getProperties(), "WRITE_PERMISSION_EXPRESSION", writeExpressionLabel);
+    setSides(field, before.writeExpression, after.writeExpression);
+
+    // Save label field
+    if (before.isRenamedTo(after)) {
+      field = Attribute.obtainByLabel(entry.getProperties(), "LABEL", labelLabel);
+      field.setType(AttributeKind.TEXT);
+      setSides(field, before.label, after.label);
     }
 
     // Add master entry
@@ -172,6 +185,14 @@
 
   private DbSession getSession() {
     return unitProvider.getSession();
+  }
+
+  /**
+   * Stores both sides of one history field, old on preValue and new on value. Either may be null.
+   */
+  private static void setSides(Attribute field, String oldText, String newText) {
+    field.setPreValue(oldText);
+    field.setValue(newText);
   }
 
   private ApplicationCache getPermissionTypeDao() {
@@ -183,4 +204,37 @@
     // Advanced after every successful create, update and delete.
     VersionControl.draftCounter(event.getApplicationId()).advance();
   }
+
+  /**
+   * The texts that one side of a change contributes to its history entry. A side without a DTO,
+   * which is the old one of a create and the new one of a delete, has null for every text.
+   */
+  private static final class HistorySide {
+    private final String label;
+    private final String name;
+    private final String readExpression;
+    private final String writeExpression;
+
+    HistorySide(AccessPermissionTypeDto editor) {
+      name = TextUtils.toStringOrNull(LocalizedString.nameOf(editor));
+
+      if (editor == null) {
+        label = null;
+        readExpression = null;
+        writeExpression = null;
+      } else {
+        label = Objects.toString(editor.label(), null);
+        // The expressions are the DTO strings as they are.
+        readExpression = editor.getReadExpression();
+        writeExpression = editor.getWriteExpression();
+      }
+    }
+
+    /**
+     * True only when both sides have a label and the two differ, so never for create or delete.
+     */
+    boolean isRenamedTo(HistorySide other) {
+      return (label != null) && (other.label != null) && !label.equals(other.label);
+    }
+  }
 }
